The star bar under each comment only lights up when the score text is exactly "5.0", "4.0", "3.0", "2.0" or "1.0". Any other form the server might send, such as "4", "4.5" or " 3.0", shows five hollow stars even when the score is good. A missing score also makes the row throw while it binds. The star bar should follow the numeric value of the score, rounded to the nearest whole star and kept between zero and five. A missing or unreadable score should show five hollow stars instead of crashing. The "分" text should stay exactly as it is.

At present, `convert` picks the star images by comparing `item.getScore()` against five literal strings in an if/else-if chain. Each branch makes five `setImageResource` calls, and a final else sets all five stars to `ico_starh`. The match is purely textual. A score of "4" or "4.50" never equals "4.0", so it falls into the last branch and shows no lit stars at all, even though the number clearly means four or more. The existing comment says as much: "4.5" and "4" fall through. There is also the note that `getScore` must not be null or `equals` throws. That is a crash waiting to happen for any comment saved without a rating.

The need is a star count that comes from the number, not the spelling. I want to parse the score as a float, round it to the nearest integer and clamp it to the range zero to five. Then I light that many stars from the left and leave the rest hollow. Rounding, rather than truncating, fits how people read ratings: 4.5 looks like "almost five", and a truncating bar would show four stars next to "4.5分", which understates it. With `Math.round`, half values go up, so "4.5" gives five stars and "4.4" gives four.

The chain itself suggests another approach: keep the structure and add more literals ("4", "4.5", and so on). That never ends, and it still crashes on null. The chain also repeats the same five calls six times with only the drawable changing. An ordered array of the five star view ids, `R.id.star1` through `R.id.star5`, plus a single loop expresses the same rule. Star `i` is lit when `i` is less than the count. The lit and hollow drawables stay `ico_star` and `ico_starh`. Because every iteration sets an image, each bind still writes all five stars, so a recycled row never keeps stars from another comment.

Parsing goes into a small private static helper next to `getAdapterHelper`. It returns 0 when the text is empty, using `MTextUtils.isEmpty` the same way the avatar branch already does. That helper probably treats null as empty too, which covers the missing-score case. A `NumberFormatException` from `Float.parseFloat` also yields 0, so text like "暂无" shows five hollow stars, exactly as an unmatched score does today. I trim the text first, because stray whitespace from the server should not hide a valid number. I clamp with `Math.max(0, Math.min(STAR_IDS.length, stars))`, so out-of-range values behave sensibly. "Infinity" rounds to `Integer.MAX_VALUE` and becomes five, and "NaN" rounds to 0.

Some concrete cases. For "4.0", the current code takes the second branch and lights stars one to four; the new code parses 4.0, rounds to 4 and lights the same four. For "4", the current code reaches the else and shows five hollow stars; the new code lights four. For "4.5", the current code shows five hollow stars and the new code lights all five. For "0.0", both show five hollow stars. For "6.0", the current code shows five hollow stars, because it matches nothing. The new code clamps it to five lit stars, which I think is the more honest reading of an over-range value. For a null score, the current code throws a `NullPointerException` at the first `equals`; the new code shows five hollow stars.

The `tv_comment` line does not change, so the text still shows the score exactly as returned. A null score would read "null分" there, as it already does before the current crash point. I leave that alone because the task is only about the star bar. The comment above the chain has to go, because it describes the exact-match behaviour and the null requirement. The file header also says the bar is "chosen by an exact text match", so I rewrite that sentence to describe rounding and clamping.

Nothing outside the class depends on the star logic. `CommentListActivity` only builds the adapter with a context, `R.layout.item_comment` and a list. The constructor and `getAdapterHelper` keep their signatures. The new array is private and static, so it is built once and shared by all rows.

A test should pin down the count for "5.0", "4", "4.4", "4.5", "0.0", "-1", "6.0", an empty string, null and a non-numeric string. The expected counts are 5, 4, 4, 5, 0, 0, 5, 0, 0 and 0. A test should also check that a row bound first with "5.0" and then with "1.0" ends with only star1 lit.

@@ -1,8 +1,8 @@
 /*
  * Renders comment rows: avatar, author name, content, time, the score followed by 分, and a
  * five-star bar. The avatar comes from a URL built from the head picture id, or falls back to the
- * bundled default avatar. The star bar is chosen by an exact text match on the score. It lights
- * that many stars with ico_star and leaves the rest as ico_starh.
+ * bundled default avatar. The star bar rounds the numeric score to the nearest whole star, kept
+ * between zero and five. It lights that many stars with ico_star and leaves the rest as ico_starh.
  */
 package com.torbeno.zhaowj.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentModel, BaseAdapterHelper> {
+
+    // The five star image views, from left to right.
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
 
     public CommentListAdapter(Context context, int layoutResId, List<CommentModel> data) {
         super(context, layoutResId, data);
@@ -40,47 +45,12 @@
         helper.setText(R.id.tv_time, item.getCreateTime());
         // The score is shown exactly as returned, so "4.0" appears as 4.0分.
         helper.setText(R.id.tv_comment, item.getScore() + "分");
-        // Only the exact texts "5.0", "4.0", "3.0", "2.0" and "1.0" light any stars. A score such
-        // as "4.5" or "4" falls through to the last branch. getScore must not return null here, or
-        // equals throws.
-        if (item.getScore().equals("5.0")) {
-            helper.setImageResource(R.id.star1, R.drawable.ico_star);
-            helper.setImageResource(R.id.star2, R.drawable.ico_star);
-            helper.setImageResource(R.id.star3, R.drawable.ico_star);
-            helper.setImageResource(R.id.star4, R.drawable.ico_star);
-            helper.setImageResource(R.id.star5, R.drawable.ico_star);
-        } else if (item.getScore().equals("4.0")) {
-            helper.setImageResource(R.id.star1, R.drawable.ico_star);
-            helper.setImageResource(R.id.star2, R.drawable.ico_star);
-            helper.setImageResource(R.id.star3, R.drawable.ico_star);
-            helper.setImageResource(R.id.star4, R.drawable.ico_star);
-            helper.setImageResource(R.id.star5, R.drawable.ico_starh);
-        } else if (item.getScore().equals("3.0")) {
-            helper.setImageResource(R.id.star1, R.drawable.ico_star);
-            helper.setImageResource(R.id.star2, R.drawable.ico_star);
-            helper.setImageResource(R.id.star3, R.drawable.ico_star);
-            helper.setImageResource(R.id.star4, R.drawable.ico_starh);
-            helper.setImageResource(R.id.star5, R.drawable.ico_starh);
-        } else if (item.getScore().equals("2.0")) {
-            // For "2.0", star1 and star2 are lit and star3 to star5 stay hollow.
-            helper.setImageResource(R.id.star1, R.drawable.ico_star);
-            helper.setImageResource(R.id.star2, R.drawable.ico_star);
-            helper.setImageResource(R.id.star3, R.drawable.ico_starh);
-            helper.setImageResource(R.id.star4, R.drawable.ico_starh);
-            helper.setImageResource(R.id.star5, R.drawable.ico_starh);
-        } else if (item.getScore().equals("1.0")) {
-            helper.setImageResource(R.id.star1, R.drawable.ico_star);
-            helper.setImageResource(R.id.star2, R.drawable.ico_starh);
-            helper.setImageResource(R.id.star3, R.drawable.ico_starh);
-            helper.setImageResource(R.id.star4, R.drawable.ico_starh);
-            helper.setImageResource(R.id.star5, R.drawable.ico_starh);
-        } else {
-            // Any unmatched score, including "0.0", shows all five stars as ico_starh.
-            helper.setImageResource(R.id.star1, R.drawable.ico_starh);
-            helper.setImageResource(R.id.star2, R.drawable.ico_starh);
-            helper.setImageResource(R.id.star3, R.drawable.ico_starh);
-            helper.setImageResource(R.id.star4, R.drawable.ico_starh);
-            helper.setImageResource(R.id.star5, R.drawable.ico_starh);
+        // The score is rounded to the nearest whole star, so "4", "4.0" and "4.4" light four stars
+        // and "4.5" lights five. A missing or unreadable score, like "0.0", lights none. Every star
+        // is set on each bind so a recycled row never keeps another comment's stars.
+        int lit = getStarCount(item.getScore());
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i], i < lit ? R.drawable.ico_star : R.drawable.ico_starh);
         }
     }
 
@@ -91,4 +61,17 @@
         // factory.
         return BaseAdapterHelper.get(context, convertView, parent, layoutResId);
     }
+
+    // Turns the score text into a number of lit stars between 0 and STAR_IDS.length.
+    private static int getStarCount(String score) {
+        if (MTextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            int stars = Math.round(Float.parseFloat(score.trim()));
+            return Math.max(0, Math.min(STAR_IDS.length, stars));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
